The intraday index chart only moves when someone asks it to. After it loads, it stays at that minute until the user picks refresh from the menu or the page reloads it, so during trading it silently shows old prices.

It should keep itself up to date while it is on screen, about every half minute. It should send nothing while hidden or when no trading (weekdays 9:30–11:30 and 13:00–15:00, China time) has happened since the last load. Coming back to a stale chart should catch it up promptly, and a user reading the chart by touch should not be interrupted.

The chart gets its data through one door. `requestTrendData` builds a combined packet of fields and lead trend for a code and posts it with `view.handler`, and after that nothing in the method arranges another request. `reload` picks the first index when `codeInfo` is null and calls the same method once. So the drawn trend is as old as the last call somebody made. For a chart whose whole subject is the current session, that is a real gap, because nothing in the picture says it has stopped.

A concrete case: `reload` runs at 10:00:00 on a trading day and the user watches until 10:20:00. Today that is one request, and the chart ends around 10:00 for the whole twenty minutes. With a thirty second refresh the next requests go out at about 10:00:30, 10:01:00 and so on, and at 10:20 the trend is at most about half a minute old, plus the time the answer takes.

I want the timer in this view rather than in each page that hosts it. The view knows the current code, owns the request and already uses `postDelayed` with `removeCallbacks` for the bar's hide delay. The same pair suits a refresh task, on the same thread, with no extra thread or timer object. Hosts keep calling `reload` as they do now.

The natural place to restart the delay is `requestTrendData` itself. The menu listener calls it directly, as well as going through `reload`, so putting the scheduling only in `reload` would miss an index switch. When every request records its time and replaces the pending task, a manual refresh pushes the next automatic one a full interval away, and there is never more than one pending task per view.

Being on screen has two parts. The window can go away when the application is left or the view is detached, and the view or one of its parents can be hidden inside a visible window. `onWindowVisibilityChanged` covers the first, and the platform also calls it with `GONE` on detach. `onVisibilityChanged` together with `isShown()` covers the second. I keep the window state in a field taken from the callback argument, because during a detach `getWindowVisibility()` can still return the old value.

One trap is that `onVisibilityChanged` may run from the superclass constructor on some platform versions, before this class's fields are initialised. At that point `windowVisible` is still false, so the override only acts when that field is true. The refresh task is therefore never touched before it exists.

Market hours need more care than a simple check of whether the market is open now. Suppose the last request is at 14:00, the user leaves, and comes back at 16:00. The market is closed, so such a check would refuse to refresh and leave the chart stuck at 14:00 for the evening. The question that matters is whether any trading took place between the last request and now, so the test takes both times and looks for an overlap with a session.

With that rule the 16:00 return works out as follows. The elapsed time is 7,200,000 ms, so the remaining delay is 0 and the task runs at once. For the afternoon session, 14:00 is before its end and 16:00 is after its start, so a request goes out. Thirty seconds later the span is 16:00:00 to 16:00:30, no session overlaps it, and only the local check is repeated.

The same rule ends the day properly. I extend each session's end by two minutes, because the closing figures probably arrive slightly after the bell. A tick at 15:01:50 still requests, the one at 15:02:20 requests once more because its span begins before 15:02, and the one at 15:02:50 does not. From Friday 15:02:20 to Monday 09:29:50 nothing overlaps, while Monday 09:30:20 does.

I compute the sessions from epoch milliseconds with a fixed eight hour offset. China keeps no daylight saving time, so a market day is always twenty-four hours long, and the device's own time zone plays no part. Day 0 of the epoch is a Thursday, which gives the weekday by a remainder. Public holidays are not known here, so on such a weekday the view asks for unchanged data every half minute while it is shown during session hours. That is wasteful but harmless, and a holiday table would need upkeep.

The wall clock can be wrong or be moved. If it goes back behind the last request, elapsed time is negative. I treat the refresh as due then, and the overlap test answers true, so the view makes one request and records the new time instead of waiting for the clock to catch up. Before the first request the recorded time is 0, which also counts as due, but without a code nothing is scheduled. `setCodeInfo` checks the schedule again, so a null code stops it and a later code starts it.

An answer that lands while a finger is on the chart would probably redraw it in the middle of a reading. The bar is a ready sign of that, since `onTouchMoved` shows it and it hides 3000 ms after the last move. While it is visible the refresh waits for another such delay and tries again. I give the 3000 a name, since both uses must mean the same span; the bar's own timing stays as it is.

One risk deserves checking. The handler chooses which index's slot to fill from the view's code at the moment the answer arrives, not from the code asked for. An automatic request just before a switch could therefore put one index's trend under the other until the next answer replaces it. That can already happen with a manual refresh followed by a switch, but timed requests make it likelier, and the cure belongs in the handler. A lost answer during trading is simply asked for again; the last one after the close is not retried, and the menu still serves for that.

Tests should pin the overlap rule directly, because it is pure arithmetic: inside a session, across lunch, the final request after the close, Friday evening to Monday before and after 09:30, and a clock set back. On the view itself, with a controlled looper, they should check that a visible chart requests again after thirty seconds, that hiding the view or its window stops this, that a manual request moves the next one, and that a visible bar holds it off. The existing wait for the first trend should be unaffected, since the first request leaves exactly when it does now.

@@ -4,7 +4,9 @@
  * points the chart and the title at it. requestTrendData then posts a combined fields and lead
  * trend request whose answer goes to FenshiMainViewHandler. The pre-close prices and trends are
  * static, one pair per index, so every instance shares them and they outlive it. The chart reports
- * touches through onTouchMoved, which shows the bar and restarts its hide timer.
+ * touches through onTouchMoved, which shows the bar and restarts its hide timer. While the view is
+ * on screen, a second timer repeats the request for the current code, as long as the market has
+ * traded since the last one. Every request, whoever makes it, starts that timer anew.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
@@ -39,11 +41,42 @@
  * The intraday chart of the two market indexes (Shanghai and Shenzhen): a title row whose button
  * opens a menu (refresh, first index, second index), the chart, and a bar of two buttons (detail,
  * company information) that shows while the chart is touched. Each index's previous close and
- * trend are kept, so a switch shows the last data until the new answer arrives.
+ * trend are kept, so a switch shows the last data until the new answer arrives. While it is shown
+ * the chart refreshes itself during the market's sessions; hidden, it sends nothing, and catches
+ * up when it is shown again.
  */
 public class FenshiMainView extends LinearLayout {
     static final CodeInfo FIRST_INDEX = new CodeInfo("1A0001", 0x1100);
     static final CodeInfo SECOND_INDEX = new CodeInfo("399001", 0x1200);
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Time between two automatic requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * How long the action bar stays after the last touch, in milliseconds.
+     */
+    private static final long BAR_HIDE_DELAY = 3000;
+    /**
+     * Both markets run on China time, which has no daylight saving, so a fixed offset is enough
+     * and the device's own time zone does not matter.
+     */
+    private static final long MARKET_UTC_OFFSET = 8 * HOUR;
+    /**
+     * Added to the end of each session, so that the closing prices are fetched too.
+     */
+    private static final long CLOSE_MARGIN = 2 * MINUTE;
+    /**
+     * Start and end of the morning and the afternoon session, in milliseconds of the market's day.
+     */
+    private static final long[][] SESSIONS = {
+            {9 * HOUR + 30 * MINUTE, 11 * HOUR + 30 * MINUTE + CLOSE_MARGIN},
+            {13 * HOUR, 15 * HOUR + CLOSE_MARGIN},
+    };
+
     /**
      * Static: one slot per index, shared by all instances and kept after the view is gone; they
      * are read and written only through the static accessors.
@@ -55,6 +88,15 @@
      * Null until reload or setCodeInfo picks a code.
      */
     private CodeInfo codeInfo;
+    /**
+     * Whether the window holding this view is visible; false before the attach and after the
+     * detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Wall clock time of this view's last request, 0 before the first one.
+     */
+    private long lastRequestTime;
     private final FenshiView fenshiView;
     private final TextView titleView;
     private final View floatingView;
@@ -141,6 +183,8 @@
         // only the code and the name.
         view.fenshiView.setStock(stock);
         view.titleView.setText(stock == null ? "" : stock.getName());
+        // Without a code there is nothing to refresh, so null stops the timer and a code starts it.
+        view.updateRefresh();
     }
 
     public static FenshiView getFenshiView(FenshiMainView view) {
@@ -212,7 +256,10 @@
         view.menuWindow.showAsDropDown(button);
     }
 
-    /** The index's name and previous close (fields) and its trend with the lead line, in one request. */
+    /**
+     * The index's name and previous close (fields) and its trend with the lead line, in one
+     * request. The next automatic refresh comes a full interval after it.
+     */
     public static void requestTrendData(FenshiMainView view, CodeInfo code) {
         // The fields and the lead trend for one code go in one combo packet, and the answer goes
         // to this view's handler. codeInfo is not changed here, so a caller that switches index
@@ -226,6 +273,9 @@
         trend.setReqCodeInfo(code);
         combo.addReqPacket(trend);
         NetworkHelper.postBizPacket(combo, view.handler);
+        // Done here and not in reload, because the menu also calls this method directly.
+        view.lastRequestTime = System.currentTimeMillis();
+        view.scheduleRefresh(REFRESH_INTERVAL);
     }
 
     /** Shows the action bar while the chart is touched; it hides three seconds later. */
@@ -234,7 +284,7 @@
         // Removing the pending hide first makes every move restart the delay, so the bar hides
         // 3000 ms after the last move, not the first.
         removeCallbacks(hideTask);
-        postDelayed(hideTask, 3000);
+        postDelayed(hideTask, BAR_HIDE_DELAY);
     }
 
     /**
@@ -243,7 +293,20 @@
      */
     private final Runnable hideTask = new FenshiMainViewHideRunnable(this);
 
-    /** Loads the current index again, the first one when none is chosen. */
+    /**
+     * The one pending automatic refresh; scheduleRefresh replaces it, so there are never two.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Loads the current index again, the first one when none is chosen. While the view is on
+     * screen, automatic refreshes follow.
+     */
     public void reload() {
         // With no code chosen, the first index is set before the request, so requestTrendData
         // always gets a code.
@@ -251,4 +314,84 @@
             setCodeInfo(this, FIRST_INDEX);
         requestTrendData(this, codeInfo);
     }
+
+    /** Called on attach and detach too, the latter with GONE. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still give the old value here
+        // during a detach.
+        windowVisible = visibility == VISIBLE;
+        updateRefresh();
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the fields are set; no window is visible
+        // then, so the refresh task is not touched too early.
+        if (windowVisible)
+            updateRefresh();
+    }
+
+    private boolean canRefresh() {
+        return windowVisible && isShown() && codeInfo != null;
+    }
+
+    /**
+     * Starts or stops the refresh timer to suit the present state. A chart whose last request is
+     * older than the interval is due at once, a newer one when the rest of the interval is over.
+     */
+    private void updateRefresh() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative time means the clock was set back; the refresh counts as due then.
+        scheduleRefresh(elapsed < 0 ? 0 : Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    /** Replaces the pending refresh, or only drops it while the view cannot refresh. */
+    private void scheduleRefresh(long delay) {
+        removeCallbacks(refreshTask);
+        if (canRefresh())
+            postDelayed(refreshTask, delay);
+    }
+
+    /** One turn of the refresh timer: requests if there is anything new, and keeps the timer going. */
+    private void refresh() {
+        if (!canRefresh())
+            return;
+        if (floatingView.getVisibility() == VISIBLE) {
+            // The bar shows that the chart is being touched, so the new data waits.
+            scheduleRefresh(BAR_HIDE_DELAY);
+        } else if (tradedBetween(lastRequestTime, System.currentTimeMillis())) {
+            // This also schedules the next turn.
+            requestTrendData(this, codeInfo);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether any session overlaps the time between the two wall clock times. Asking this, and not
+     * whether the market is open now, lets a chart left during trading catch up after the close.
+     * Public holidays are not known here and count as trading days.
+     */
+    static boolean tradedBetween(long from, long to) {
+        // The clock was set back, so nothing can be told from the two times.
+        if (to < from)
+            return true;
+        long start = from + MARKET_UTC_OFFSET;
+        long end = to + MARKET_UTC_OFFSET;
+        for (long day = start - start % DAY; day < end; day += DAY) {
+            // Day 0 of the epoch was a Thursday, so 0 is Sunday and 6 is Saturday.
+            long weekday = (day / DAY + 4) % 7;
+            if (weekday == 0 || weekday == 6)
+                continue;
+            for (long[] session : SESSIONS) {
+                if (start < day + session[1] && end > day + session[0])
+                    return true;
+            }
+        }
+        return false;
+    }
 }
